Data handed over with a start intent often never reaches the agent. A later start replaces whatever is still waiting, even when it carries nothing. Data that arrives while an agent is already in the chat sits until another "assigned" or member-connected event, which may never come. When a second agent takes over, they get none of what the first one received.

Successive starts should add up, with the newer value winning for a repeated key. Data should go out immediately if an agent is known, and a new agent should receive the earlier data too. Once the service sees that the chat has ended, its data must be forgotten.

The service takes a "dataPass" map from the start intent and holds it until it can be sent. Everything about it hangs on one field, `dataPass`, which is assigned straight from the intent extra in `onStartCommand`. That assignment is the first problem. A start without the extra yields null, so a start that says nothing about data still wipes the data that is waiting.

A concrete case makes this plain. The first start carries {"order": "17"} and no agent has joined yet. A second start comes without the extra. Under the present lines `dataPass` goes from {"order": "17"} to null, and when the member-connected event arrives the check for a non-null, non-empty map fails and nothing is sent. Under the new lines the second start changes nothing, and the event sends order 17.

Repeated starts are realistic. Both `MessagePoller` and `GetMessageAPI` build intents for this service. I infer that at least one of them starts it during a chat, and neither could know what another start has left waiting. The service itself is the right place to add things up.

The second problem is timing. The only triggers for sending are a state change to "assigned" and a member-connected event. If the agent is already in the chat when a start brings data, both events have probably passed. The map then waits for an event that may not come again, although `sendDataPass` could deliver it at once because `chat.getAgentId()` is no longer null.

The third problem is the handover. After a send with a known agent the map is cleared, and nothing remembers what it held. When another member connects, `setAgent` records the new id, but the map is empty, so the flush is skipped. Since the code notes that `send()` drops a request while no agent is known, the request is probably addressed to the current agent. The second agent therefore most likely starts without the context the first one had.

I want one idea that covers all three: keep the waiting pairs and the delivered pairs separately, and remember which agent got the delivered ones. `dataPass` keeps its name, type and visibility and goes on meaning "waiting". A second map holds what was sent, and a string holds the id of the agent it went to. Simply never clearing `dataPass` would look smaller, but then every "assigned" or member-connected event would send everything again to the same agent.

With the two maps, the handover is a small step. If something has been sent, an agent is known, and its id differs from the remembered one, the delivered pairs go back into the waiting map. Pairs that are already waiting are laid over them, so a newer value for the same key is not overwritten by the older one. The delivered map is then emptied, and the send that follows fills it again for the new agent.

Take agent A1, who has received {"order": "17"}, and then a member-connected event for A2. Today the waiting map is empty at that point and A2 gets nothing. With the change the pair is queued again and sent, and the remembered id becomes A2. A second member-connected event for A2 sends nothing, because the id matches and nothing waits. If A1 later takes the chat back, A1 gets the pairs once more, which I accept as the simple and harmless rule.

I put the requeue step and the emptiness check inside `flushDataPass`, because both event branches repeat the same null-and-size condition before calling it. Then the "assigned" branch, the member-connected branch and the new call at start all follow the same rule. The "assigned" branch still flushes before it delivers the event. `flushDataPass` also becomes harmless when there is no map, where today it would fail inside `sendDataPass`.

For the immediate send I use `listenForMessages`, after its guard and before `startPolling`. The guard has by then confirmed credentials, a chat in progress and a poller, so a start that is about to stop the service sends nothing. I only flush there when an agent id is present. Without that condition, a start with no agent would build a request that is dropped, and would also clear the stored parameters through `ChatPreferences.setParameters` earlier than today.

Remembering delivered data carries an obligation: one chat's pairs must not leak into another. So I forget all three pieces of state where the guard stops the service and where a response shows that the chat is no longer in progress. One narrow window remains: if a chat ends and another begins while the same instance lives and sees neither point, the old pairs would still be held. The service learns of a chat's end only at these points, so I accept that.

Two things outside these lines deserve a check. `getAgentId` probably goes back to null when a new chat begins. If it does not, an immediate send could be addressed to the previous agent. I also leave alone the fact that each accepted start calls `startPolling` again. Whether the poller copes with that is its own affair. A duplicate event would not cause a duplicate send here, since the first one empties the waiting map.

A few smaller cases follow from the design. An empty map in the extra adds nothing and removes nothing. When A1 holds order 17 and a start brings {"tier": "gold"}, only tier goes to A1 at once, while the delivered map then holds both pairs for a possible successor. A member-connected event that leaves no agent id does not requeue anything, and waiting pairs stay waiting exactly as `sendDataPass` arranges today.

Tests should pin the behaviour at the level of requests sent. I would cover a start without data after one with data, the same key given twice before an agent joins, and a start while an agent is known. I would also cover a handover from A1 to A2 with a newer value waiting for one key, a repeated event for the same agent, and a response after the chat has ended followed by a new agent, which must send nothing. The comments that describe replacement and the send triggers have to change along with this.

@@ -1,8 +1,10 @@
 /*
  * Polls the chat session's MessagePoller and rebroadcasts chat lines and state changes as
  * "com.ixnotec.chat.NEW_MESSAGE" intents, also passing them to the chat's response listener. A
- * start intent may carry a "dataPass" map. It is sent when a state change to "assigned" or a
- * member-connected event arrives, and kept until an agent is known. The service stops itself when
+ * start intent may carry a "dataPass" map, which is added to the pairs still waiting. They are
+ * sent at once if an agent is known, otherwise when a state change to "assigned" or a
+ * member-connected event arrives, and kept until an agent is known. An agent who takes over the
+ * chat is sent the pairs of the earlier agent as well. The service stops itself when
  * there are no credentials, no chat in progress or no poller, after any response once the chat has
  * ended, or on a 401 result.
  */
@@ -33,9 +35,18 @@
     public NuanceMessaging chat;
     public MessagePoller messenger;
     /**
-     * The pending key/value pairs. Each start intent replaces them, and they may be null.
+     * The key/value pairs still waiting for an agent. Each start intent adds to them, and they may
+     * be null.
      */
     public HashMap<String, String> dataPass;
+    /**
+     * The pairs already sent in this chat, kept so that another agent can be given them too.
+     */
+    private final HashMap<String, String> sentDataPass = new HashMap<String, String>();
+    /**
+     * The id of the agent who was sent sentDataPass, or null if nothing has been sent.
+     */
+    private String sentAgentId;
 
     public GetMessagingService() {
     }
@@ -70,7 +81,8 @@
         // The system restarts a START_STICKY service with a null intent, and in that case no
         // polling is started.
         if(intent != null) {
-            dataPass =  (HashMap<String, String> ) intent.getSerializableExtra("dataPass");
+            // A start without the extra leaves the pending pairs as they are.
+            addDataPass((HashMap<String, String> ) intent.getSerializableExtra("dataPass"));
             listenForMessages();
         }
 
@@ -81,8 +93,14 @@
         // All three conditions must hold before polling starts; otherwise the service stops at
         // once.
         if (chat.getCredentials() == null || !chat.isChatInProgress() || messenger == null) {
+            forgetDataPass();
             stopSelf();
             return;
+        }
+        // With an agent already in the chat there may be no further event to wait for, so the
+        // pending data goes out now.
+        if (chat.getAgentId() != null) {
+            flushDataPass(this);
         }
         messenger.startPolling(new FallibleResponseCallback<GetMessageResponse>() {
             @Override
@@ -96,22 +114,23 @@
                     // On a change to the "assigned" state, pending data is flushed before the
                     // event is delivered.
                     if( response.getAdditionalProperty("state").equals("assigned" )) {
-                        if( dataPass != null && dataPass.size() > 0 )
-                            flushDataPass(GetMessagingService.this);
+                        flushDataPass(GetMessagingService.this);
                     }
                     deliverResponse(GetMessagingService.this,response);
                 }
                 else if( response.getMessageType() ==  ChatEventType.TYPE_MEMBER_CONNECTED ) {
                     // A member-connected event records the agent id and alias, then flushes
-                    // pending data. This event is not broadcast.
+                    // pending data. For a new agent that includes what the previous agent was
+                    // sent. This event is not broadcast.
                     chat.setAgent(  response.getAdditionalProperty("chatroom.member.id"),
                             response.getAdditionalProperty("agent.alias") );
-                    if( dataPass != null && dataPass.size() > 0 )
-                        flushDataPass(GetMessagingService.this);
+                    flushDataPass(GetMessagingService.this);
                 }
 
                 // Checked after every response, so the service ends once the chat is over.
                 if (!chat.isChatInProgress()) {
+                    // The data belongs to the chat that ended and must not reach a later one.
+                    forgetDataPass();
                     stopSelf();
                 }
             }
@@ -134,8 +153,15 @@
         GetMessageService.broadcastNewMessage(response);
     }
 
+    /**
+     * Sends whatever the current agent has not been given yet. Does nothing if there is no such
+     * data.
+     */
     public static void flushDataPass(GetMessagingService GetMessageService) {
-        GetMessageService.sendDataPass();
+        GetMessageService.requeueForNewAgent();
+        if (GetMessageService.hasPendingDataPass()) {
+            GetMessageService.sendDataPass();
+        }
     }
 
     public final void sendDataPass()
@@ -148,10 +174,60 @@
         ((DataPassRequest.Builder) builder).build().send();
         // send() drops the request while no agent is known, so the map is kept for the next event.
         if (chat.getAgentId() != null) {
+            // What was sent is remembered together with its receiver, in case another agent
+            // takes over the chat.
+            sentDataPass.putAll(dataPass);
+            sentAgentId = chat.getAgentId();
             dataPass.clear();
         }
         // The stored parameters are cleared on every call, even while the map itself is kept.
         ChatPreferences.setParameters (null);
+    }
+
+    /**
+     * Adds pairs to the pending ones. A null map changes nothing, and a key that is already
+     * pending takes the newer value.
+     */
+    public final void addDataPass(Map<String, String> pairs) {
+        if (pairs == null) {
+            return;
+        }
+        if (dataPass == null) {
+            dataPass = new HashMap<String, String>();
+        }
+        dataPass.putAll(pairs);
+    }
+
+    private boolean hasPendingDataPass() {
+        return dataPass != null && dataPass.size() > 0;
+    }
+
+    /**
+     * Makes the pairs already sent pending again if the current agent is not the one who was sent
+     * them.
+     */
+    private void requeueForNewAgent() {
+        if (sentDataPass.isEmpty() || chat.getAgentId() == null
+                || chat.getAgentId().equals(sentAgentId)) {
+            return;
+        }
+        HashMap<String, String> pairs = new HashMap<String, String>(sentDataPass);
+        // Pairs that are still pending are newer than the sent ones, so they win.
+        if (dataPass != null) {
+            pairs.putAll(dataPass);
+        }
+        dataPass = pairs;
+        sentDataPass.clear();
+        sentAgentId = null;
+    }
+
+    /**
+     * Drops both the pending and the sent pairs.
+     */
+    private void forgetDataPass() {
+        dataPass = null;
+        sentDataPass.clear();
+        sentAgentId = null;
     }
 
     public final void broadcastNewMessage(GetMessageResponse response) {
